The streams ignore creatures. A stream aimed at a mob or another player goes straight through and only ends on a block or fluid behind them, so the splash shows up in the wrong place and a button behind somebody still gets pressed. Streams should land on the first creature in their path, with the usual impact there, and nothing behind that creature should be reached. The player's own mount and passengers must not get in the way. As the piss stream already acts on buttons, it should also put out a burning creature it lands on, with a small puff of smoke.

The stream actions are described as walking a falling arc of short segments and stopping at the first block or fluid hit. That description is exact, and it is also the gap. The clip helper hands each segment to level.clip with a COLLIDER block context and Fluid.ANY, and that call only knows about blocks and fluids. The player passed into the ClipContext is there for the block shape lookup; it does not make the level look for entities. So a cow or another player in front of the stream simply does not exist as far as the arc is concerned.

The visible result is that particles are drawn through a body and the impact burst appears on the floor or wall behind it, or nowhere if the arc runs out of segments first. The piss stream has a second symptom, because it also runs an outline clip over the full segment to find buttons. With nothing to stop it at a creature, it carries on and presses a button that the creature is standing in front of.

The natural place for the cure is clip itself. It already answers the question "what does this segment run into", it already returns the general HitResult type, and the piss loop only asks whether the type is MISS and where the location is. If clip can return an EntityHitResult, that loop stops and splashes at the right point with no new branch for stopping. The other two streams probably reach clip with the same four arguments, so I keep its signature as it is and they gain the behaviour with no change of their own.

The alternative is to gather nearby creatures once per stream and pass them to every segment. That saves lookups, but it needs a safe bound on how far an arc can travel, which depends on launch speed and accumulated gravity, and every loop would have to carry the list. A lookup per segment follows the real path exactly. The cost is up to STREAM_SEGMENTS small box queries per stream per tick, on top of the block clips already made for each segment. I accept that for an effect that runs for a limited number of ticks on a few players, and the gathered list stays open as a later step if it ever matters.

Inside clip I keep the block result as the starting nearest hit and measure its squared distance from the segment start. A missed level.clip reports the end of the segment as its location, so the same measurement works for a hit and for a miss. Each creature whose box the segment enters then replaces the nearest hit only if it is strictly closer. This keeps walls honest: a creature on the far side of a thin block must not catch the stream.

Take a segment from x = 0 to x = 0.05 at constant height, with a zombie's box starting at x = 0.03 and no block nearby. Today clip returns a MISS and the walk moves on to the next segment, now inside the zombie. With the new lines the starting distance is 0.0025, the entry point gives 0.0009, and the result is an entity hit at x = 0.03, so the impact is drawn there. If a wall surface stands at x = 0.02, its squared distance is 0.0004, the zombie's 0.0009 is not smaller, and the block hit is returned just as it is now.

A box clip looks for the face where a line enters, so it reports nothing when the line begins inside the box. That matters when a mob is pressed against the player and already overlaps the point where the stream begins. I therefore treat a segment start inside a box as a hit at that start. The same rule covers a segment that ends exactly on a face: that touch is not strictly closer than the end of the segment, so it can be left to a following segment, which then starts on the box or just inside it.

Which creatures count needs some care. I limit the search to LivingEntity, because dropped items would otherwise catch the stream, and the SHIT action is one that leaves items around. Dead creatures and spectators are skipped, and isPickable leaves out marker armour stands. The streaming player has to be excluded as well, and so do the horse they ride and anyone riding with them. isPassengerOfSameVehicle compares root vehicles, so it covers all of these at once, including the player compared with themselves.

The button clip needs its own adjustment. It runs before the stop check so that a button sharing a segment with the landing point still gets pressed, and I want to keep that for block and fluid landings. For a creature, though, the outline clip must end where the creature is. In the example above, a button outline at x = 0.04 is pressed today because the clip runs to 0.05; with the new lines it runs only to 0.03 and leaves the button alone. A button in front of the creature is still found. If the stream starts inside a creature, the clip has zero length and reports a miss, which activateButton ignores.

Putting out fire belongs to the piss stream alone, next to its other effect on the world. When the hit is an entity hit, the loop calls a small helper before drawing the impact. The helper returns at once unless the target is on fire; otherwise it clears the fire and sends a few white smoke particles around the middle of the body. A mob with 100 fire ticks left keeps burning under a stream today, and with the new lines it stops on the first tick the stream lands on it.

A creature that stands in fire or lava is set alight again by the game, so the helper will act again on later ticks and the smoke will repeat while the stream holds. I think that reads correctly: the stream fights the fire and loses. I add no timer or memory of doused creatures for it. Creatures that cannot burn do not report being on fire, so they only get the splash.

Nothing changes for callers. The commands and the request handler only go through start, and the commands read its result to choose a message; neither the signature nor the results are touched. What players will notice is that all streams now stop at bodies, that some buttons are shielded, and that burning creatures, hostile ones included, can be put out.

The comments have to follow. The class description says a stream ends at the first block or fluid hit, and the piss loop says it clips against collision shapes; both would be false once creatures count, so both mention them. The note about the button clip running before the return stays true.

A game test should pin down a few cases: a mob in front of a wall takes the impact and a button behind it stays unpowered; the same button without the mob is still pressed; a mob behind a block is not reached; a rider's own horse does not stop the stream; and a burning mob is no longer on fire after one emission of PISS, while one hit by VOMIT still burns.

@@ -4,7 +4,8 @@
  * tick, calls emit once per active action and counts that action down. emit hands off to a spawn
  * method; for the three stream actions, it walks a falling arc of up to STREAM_SEGMENTS short
  * segments from a point on the body, draws particles at each midpoint, and stops at the first
- * block or fluid hit, where impact particles are sent. An entry goes away when its count reaches
+ * block, fluid or creature hit, where impact particles are sent; the piss stream also puts out a
+ * burning creature that it lands on. An entry goes away when its count reaches
  * zero, when the player leaves, dies or turns spectator, or on clear; start has no visible effect
  * until initialize has registered tick.
  */
@@ -29,14 +30,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -204,7 +209,8 @@
 		Vec3 position = pissOrigin(player);
 		Vec3 velocity = pissVelocity(player);
 		// Each pass advances one segment, draws particles at its midpoint, then clips the segment
-		// against collision shapes. The first hit ends the stream with an impact burst.
+		// against collision shapes and creatures. The first hit ends the stream with an impact
+		// burst.
 		for (int step = 0; step < STREAM_SEGMENTS; step++) {
 			Vec3 next = position.add(velocity.scale(STREAM_STEP_LENGTH));
 			Vec3 midpoint = position.lerp(next, 0.5D);
@@ -220,12 +226,18 @@
 			}
 
 			HitResult hit = clip(level, player, position, next);
+			// A creature shields whatever is behind it, so the button search ends where the stream
+			// lands on one. Otherwise it covers the whole segment.
+			Vec3 reached = hit.getType() == HitResult.Type.ENTITY ? hit.getLocation() : next;
 			// Buttons have no collision shape, so the stream finds them on its way by their outline.
 			activateButton(level, player,
-				level.clip(new ClipContext(position, next, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player)));
+				level.clip(new ClipContext(position, reached, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player)));
 			// The button clip above runs before this return, so a button in the same segment as
 			// the landing point is still pressed.
 			if (hit.getType() != HitResult.Type.MISS) {
+				if (hit instanceof EntityHitResult entityHit) {
+					douse(level, entityHit.getEntity());
+				}
 				pissImpact(level, hit.getLocation());
 				return;
 			}
@@ -329,7 +341,39 @@
 	private static HitResult clip(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
 		// COLLIDER passes through blocks that have no collision shape, while Fluid.ANY makes water
 		// and lava surfaces stop the stream.
-		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+		HitResult nearest = level.clip(
+			new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+		// A miss is located at the end of the segment, so this is also the right limit when no
+		// block was hit.
+		double nearestDistance = from.distanceToSqr(nearest.getLocation());
+		// A creature only wins when it is closer than the block, so streams do not reach through
+		// walls.
+		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(from, to),
+			candidate -> isStreamTarget(player, candidate))) {
+			AABB box = target.getBoundingBox();
+			// AABB.clip only finds the face where a line enters, so a segment that already starts
+			// inside the box counts as a hit at its start.
+			Vec3 point = box.contains(from) ? from : box.clip(from, to).orElse(null);
+			if (point == null) continue;
+			double distance = from.distanceToSqr(point);
+			if (distance < nearestDistance) {
+				nearest = new EntityHitResult(target, point);
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tells whether a stream of the player can land on the candidate. Dead creatures, spectators
+	 * and marker armour stands never stop a stream.
+	 */
+	private static boolean isStreamTarget(ServerPlayer player, LivingEntity candidate) {
+		// Sharing a root vehicle covers the player, the mount and everyone riding along.
+		return candidate.isAlive()
+			&& candidate.isPickable()
+			&& !candidate.isSpectator()
+			&& !candidate.isPassengerOfSameVehicle(player);
 	}
 
 	private static Vec3 pissOrigin(ServerPlayer player) {
@@ -456,6 +500,18 @@
 		}
 	}
 
+	private static void douse(ServerLevel level, Entity target) {
+		// Only burning creatures react. One that stands in fire or lava is set alight again by the
+		// game, so it is doused anew on each tick that the stream holds.
+		if (!target.isOnFire()) return;
+		target.clearFire();
+		// Sends a puff of smoke around the middle of the body, spread with the creature's width.
+		double spread = target.getBbWidth() * 0.25D;
+		level.sendParticles(ParticleTypes.WHITE_SMOKE,
+			target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(),
+			6, spread, 0.10D, spread, 0.01D);
+	}
+
 	private static void pissImpact(ServerLevel level, Vec3 position) {
 		// Sends three particles of each core colour, two of each mist, and eight bubble pops at
 		// the landing point.
